A ticket checks its session with SMinderSession at most once and then trusts that answer for as long as it lives. A ticket built from a live session is taken as valid from the start. So a long-held ticket whose session has since lapsed or been logged out keeps reporting as valid. Add a process-wide setting for how long a positive check is trusted. Once that time has passed, the next expiry or validity check asks the session again. With no setting made, behaviour stays exactly as it is today.

Today the ticket keeps two flags, performedValidation and isValidSession. A ticket made by create sets both to true. A ticket parsed from a string leaves both false until the first hasExpired or isValid call, which calls SMinderSession.validateSession(sd) once and stores the answer. Every later call goes to the else branch and returns !isValidSession. The comment on hasExpired already says so: a session that lapses after that first check still reports as not expired. For a short-lived ticket that is harmless. For one held in a cache or a long-running component, a single check made at the start decides its answer for good.

SMinderSession relies on this. It calls isValid and hasExpired on tickets it has just built with create, and it counts on those calls not going back to the session server. So rechecking on every call is out: it would change the cost and the behaviour of every existing caller. The fix has to be opt-in, and the current behaviour has to be what happens by default.

I want a time limit on positive results, set once for the whole process through a static setter, setRevalidationInterval(long millis), with a matching getter. A static setting fits because the ticket has no configuration object. Tickets are made through create and the string constructor, and both signatures are used elsewhere, so a per-ticket parameter would mean new overloads and changes at every call site. The value sits in a volatile long so that a setting made on one thread is seen by tickets checked on others. The default of zero means "never recheck", which keeps today's behaviour exactly. A negative value is a configuration mistake, and I reject it with IllegalArgumentException rather than quietly treating it as zero.

Each ticket also needs to know when its stored answer was obtained. A new field, validatedAt, holds a System.currentTimeMillis() value. create sets it at creation, since that is the moment the session was known to be good. hasExpired sets it right after each call to validateSession. For parsed tickets it stays 0 until the first check, but that is harmless: the !performedValidation test still sends that first call to the session regardless of the timestamp.

The decision goes into a small private helper, revalidationDue. It returns false when the interval is zero or less, and false when the stored result is invalid. Otherwise it returns true once System.currentTimeMillis() - validatedAt >= interval. hasExpired's first test becomes !performedValidation || revalidationDue(), and the rest of the branch stays as it is: set the flag, call validateSession, store the result and return its inverse. isValid needs no change because it already goes through hasExpired.

I only recheck positive results on purpose. A session that SMinderSession has once called invalid does not become valid again, so asking again would only add calls to the server for an answer that cannot change. It would also make an expired ticket flip back and forth if the server were briefly inconsistent. The helper reads the static into a local once, so a concurrent call to setRevalidationInterval cannot give a mixed view within one decision.

Here is an example with the interval set to 60000. A ticket is created at t=1000, so validatedAt is 1000. At t=30000, hasExpired sees 29000 < 60000 and returns false from the stored flag without calling the session. At t=61000 the difference is exactly 60000, which meets the >= bound, so validateSession runs. If the session has lapsed, the call returns true and isValid returns false from then on. Under the present lines the same calls at t=61000 and at any later time return false and true, whatever happened to the session. With the interval left at 0, both versions behave the same at every time.

There are edge cases. If the wall clock steps backwards, the difference goes negative and nothing is rechecked until it catches up. That errs toward today's behaviour rather than toward extra calls, which I accept. The instance fields are not synchronized, and the present method is not either. Two threads racing past the deadline may both call validateSession, which costs one redundant check but gives no wrong answer. Tickets made by create still start validated, so creating and immediately checking a ticket inside SMinderSession still makes no call back, which probably matters to avoid recursion through validateSession. Equality, hashCode, toString, getTTL and the ticket string format are untouched, so stored or transmitted tickets parse as before.

The comments have to follow the change. The class header says parsed tickets check once and keep that result. The hasExpired comment says only the first call validates. Both become false once an interval is set, so both get a sentence describing the interval and the rule that only positive results are rechecked.

A test should pin down several things. With the default interval, repeated hasExpired calls never reach the session again. With an interval set, a valid ticket is rechecked once the deadline is reached and not before it. An invalid result is never rechecked. A negative interval throws. The test should also reset the static to 0 afterwards so that other tests keep the default.

@@ -2,7 +2,9 @@
  * Wraps a session's id and spec as a credential that can be rebuilt from its string form, "<length
  * of id>:<id><spec>", and written back the same way by toString. Tickets made by create count as
  * already validated. Tickets parsed from a string check the session once, on the first hasExpired
- * or isValid call, and keep that result. Equality and the hash code depend only on the session id.
+ * or isValid call, and keep that result. When a revalidation interval is set, a valid result older
+ * than that interval is checked again on the next call; an invalid result is always kept.
+ * Equality and the hash code depend only on the session id.
  */
 package zallarex.security.siteminder;
 
@@ -28,6 +30,27 @@
     }
 
     /**
+     * How long, in milliseconds, a positive validation result is trusted before hasExpired asks
+     * SMinderSession again. Zero, the default, keeps the first result for the ticket's lifetime.
+     */
+    private static volatile long revalidationInterval = 0;
+
+    /**
+     * Sets how long a positive validation result is kept before it is checked again. Zero turns
+     * rechecking off.
+     */
+    public static void setRevalidationInterval(long millis) {
+        if (millis < 0) {
+            throw (new IllegalArgumentException("Revalidation interval must not be negative: " + millis));
+        }
+        revalidationInterval = millis;
+    }
+
+    public static long getRevalidationInterval() {
+        return (revalidationInterval);
+    }
+
+    /**
      * Used for sessions that are already valid, so both validation flags are set and no later
      * check is made.
      */
@@ -38,6 +61,7 @@
         ticket.myHashCode = ticket.sd.id.hashCode();
         ticket.performedValidation = true;
         ticket.isValidSession = true;
+        ticket.validatedAt = System.currentTimeMillis();
         return ticket;
     }
 
@@ -45,6 +69,7 @@
     private int myHashCode;
     private boolean performedValidation = false;
     private boolean isValidSession = false;
+    private long validatedAt = 0;
 
     private SMinderTicket() { }
 
@@ -96,13 +121,16 @@
     }
 
     /**
-     * Only the first call asks SMinderSession to validate. Later calls return the stored result,
-     * so a session that lapses after that first check still reports as not expired.
+     * The first call asks SMinderSession to validate. Later calls return the stored result, so by
+     * default a session that lapses after that first check still reports as not expired. When a
+     * revalidation interval is set, a valid result older than the interval is checked again; an
+     * invalid result is kept, since an expired session does not come back.
      */
     public boolean hasExpired() {
-        if (!performedValidation) {
+        if (!performedValidation || revalidationDue()) {
             performedValidation = true;
             boolean isValid = SMinderSession.validateSession(sd);
+            validatedAt = System.currentTimeMillis();
             if (isValid) {
                 isValidSession = true;
                 return false;
@@ -115,6 +143,14 @@
         }
     }
 
+    private boolean revalidationDue() {
+        long interval = revalidationInterval;
+        if (interval <= 0 || !isValidSession) {
+            return (false);
+        }
+        return (System.currentTimeMillis() - validatedAt >= interval);
+    }
+
     public boolean isValid() {
         if (hasExpired()) {
             return false;
